The help dialog only records the "don't remind me" choice when it is closed with its close text or the back button. A dialog can also go away in other ways. A tap outside it usually cancels it, and the activity that owns it can dismiss it in code. On those paths the ticked box is silently ignored, so the help keeps appearing even though the user asked it not to. The choice should be saved however the dialog goes away. A dismissal started by the owning activity will therefore also store it. Opening from the menu should still save nothing.

Right now the dialog saves the user's remind choice in only two places. The close text's click listener calls setNotRemindLater and then dismiss. The onBackPressed override does the same two things. setNotRemindLater reads the not_remind_checkbox and stores the negation of its checked state through Settings.setRemind. It does this only when _isOpenFromMenu is false. Every other way of ending the dialog skips setNotRemindLater entirely.

At least two other ways exist. A Dialog built on an activity usually picks up a theme in which a tap outside the window cancels it. Cancel leads straight to dismiss and never touches onBackPressed or the click listener. The second way is an explicit dismiss from the owner. DrinkActivity creates the dialog with isOpenFromMenu false and keeps a reference to it, so it can probably dismiss it itself, for example when it moves on to something else. In both cases the box is read by nobody.

Take an example. DrinkActivity shows the dialog, the user ticks the box, then taps the dimmed area outside. Today the dialog vanishes and Settings.setRemind is never called. The stored value stays whatever it was, presumably "remind". The help pops up again next time, which is exactly what the user asked to stop. With the new code the same tap cancels, cancel dismisses, and the dismissal runs onStop. onStop calls setNotRemindLater, which computes remind as !true, that is false, and stores it.

The cause is structural. Saving is attached to the triggers, not to the one event every trigger leads to. So the fix is to move the save to that shared event. Dialog calls its protected onStop each time a shown dialog is dismissed, whatever started the dismissal. Overriding onStop to call setNotRemindLater before super.onStop covers the close text, back, a tap outside and the owner's own dismiss with one line. The window's views are still attached to the dialog at that point, so findViewById still returns the checkbox.

The code suggests a few other ways, and I don't take them. I could add a cancel listener in onCreate to cover the tap outside. That still misses a dismiss from the owner. I could set an OnDismissListener on the dialog itself. But a dialog has only one such listener, and the owning activity may well install its own. Either one would quietly replace the other. I could also turn off cancel on touch outside. That takes away a way of closing the dialog that users expect, only to dodge the bug. onStop is internal to the class and collides with nothing a caller might set.

With saving in onStop, the click listener and onBackPressed must stop saving, or each close would store the value twice. The click listener is reduced to dismiss, with a comment pointing at onStop. I keep the onBackPressed override instead of deleting it. The default back handling goes through cancel, and that does nothing if a caller has made the dialog not cancelable. The current override always closes, and I want to keep that. It now just calls dismiss. The class header comment describes closing through the close text or back as the saving paths. It has to be rewritten to say the choice is stored as the dialog stops, on any path.

setNotRemindLater stays public and keeps its behaviour. A caller may already call it directly before dismissing. In that case the value is written a second time from the same checkbox, which is harmless because the box cannot change in between. The menu path is unchanged too. BasicActivity opens the dialog with true, and the guard inside setNotRemindLater still skips the save when onStop runs. For instance, a menu open closed by a tap outside writes nothing, today and afterwards. The comment in onCreate about hiding the box pairing with that guard stays accurate.

One behaviour change is visible to callers. When the owning activity dismisses a non-menu dialog in code, the checkbox state is now written to Settings, where before it was not. That is the point of the change, but it has to be stated. If the user never touched the box, the stored value becomes "remind", the same value the unticked default would store through the close text anyway. A dialog that was never shown does not reach onStop, because dismiss returns early when nothing is showing. So no save happens for a dialog that the user never saw.

A test should show the dialog with isOpenFromMenu false, tick the box and close it by cancel() instead of the close text. It should then assert that the stored remind flag is false. A second case should dismiss the dialog from outside with the box unticked and expect true. A third should repeat the cancel with isOpenFromMenu true and check that the setting is left untouched. Finally, the close text and back should each be checked to still close the dialog and store the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog without a title, with text filled in for the current capacity unit. When the
- * dialog is not opened from the menu, it also shows a checkbox to stop future reminders. Closing
- * through the close text or the back button first saves the remind choice and then dismisses. When
- * opened from the menu, the checkbox is hidden and nothing is saved.
+ * dialog is not opened from the menu, it also shows a checkbox to stop future reminders. However
+ * the dialog goes away - the close text, the back button, a tap outside it or a dismiss from the
+ * owning activity - the remind choice is saved as the dialog stops. When opened from the menu, the
+ * checkbox is hidden and nothing is saved.
  */
 package com.rennenia.drinkwater.common;
 
@@ -54,14 +55,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                setNotRemindLater();
+                // Saving happens in onStop, which every way of closing passes through.
                 HelpDialog.this.dismiss();
             }
         });
     }
 
 
+    // Called from onStop on every close; callers may also call it early, which only stores the
+    // same value again.
     public void setNotRemindLater() {
         if (!_isOpenFromMenu) {
             CheckBox checkBox = (CheckBox) findViewById(R.id.not_remind_checkbox);
@@ -74,8 +76,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves the choice too, so leaving either way records it.
-        setNotRemindLater();
+        // Back closes even when a caller made the dialog not cancelable; onStop saves the choice.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        // Runs once for each dismissal, whether it came from the close text, back, a tap outside
+        // the dialog or the owning activity, so the remind choice is recorded on every path.
+        setNotRemindLater();
+        super.onStop();
+    }
 }
